An ad response can be read from JSON but never written back. Once the model is parsed, code that wants to hand it to a web page, log its full state or store it has only the Java form, and must rebuild the JSON by hand with the right key names. I want a parsed response, and each of its nested parts, to produce JSON in the same shape it is read from. Feeding that JSON back through the existing parser should give the same field values. Parts that were never filled should not appear in the output.

Today `AdResponse` goes one way only. `jsonToObject` reads four optional keys, "accountInfo", "adConfig", "textInfo" and "icon". For each key that is present and maps to a JSON object, it builds the matching nested holder (for "icon" only when "iconUrl" is also present) and copies the inner keys that exist. Nothing goes the other direction. The model does travel inside the app: one dialog pulls it out of an intent as a Serializable extra, and web-facing activities parse it from bridge data. So the JSON form is the one the web side already understands. There is no way to get it back after parsing.

The feature is a serialiser that mirrors the parser. It should use the same key names and the same nesting, so the two stay symmetric. I name the top-level method `objectToJson` to pair visibly with `jsonToObject`. Each nested class gets its own `toJson`. A caller holding only an `AccountInfo` or a `TextInfo` can then serialise that piece alone, and the top-level method just assembles the parts.

I considered putting all the building inline in the top-level method, matching how `jsonToObject` does all the parsing in one place. That would be a long method that knows every inner field of every holder, and it would leave the nested classes unable to serialise themselves. Field knowledge belongs on the holders. The top-level method only needs to know which keys exist and when to skip them.

Skipping matters for round-tripping. `jsonToObject` leaves a field null when its key is missing or does not hold an object. So `objectToJson` writes a key only when the matching field is non-null. An instance parsed from a payload without "adConfig" therefore produces JSON without "adConfig". Parsing that again leaves `adConfig` null, as before.

Inside each holder I put every field unconditionally and rely on how org.json treats null values. `put` with a null value removes the mapping instead of storing a JSON null. For example, an `AccountInfo` whose `accountDesc` was never set serialises with "visible" only, and the parser then leaves `accountDesc` null again. The int fields `visible`, `number`, `time` and `adType` are always written. After a round trip their values are the same, since a missing int key and a written 0 both end up as 0. `TextInfo` presets `preDesc` and `unit` to "". Those empty strings are written as "" and read back as "", so nothing changes there.

`Icon` is the one asymmetric case. The parser creates an `Icon` only when "iconUrl" is present, and `optString` then gives a non-null value. So any parsed `Icon` has a URL, and `Icon.toJson` writes it. An `Icon` built by hand with a null `iconUrl` would serialise as an empty object under "icon". The parser rejects that because `has("iconUrl")` is false, and `icon` stays null on the way back. That matches what the parser means by an icon, so I don't add special handling.

`JSONObject.put` declares `JSONException` in the org.json variant used on the platform. Every new method therefore declares `throws JSONException`, and I add that import next to the existing `JSONObject` one. This is not a real failure path here: the keys are fixed non-null literals and the values are ints or strings, never NaN or infinite doubles. Declaring it keeps the methods honest without swallowing anything. Callers that already sit inside JSON-handling code probably catch it anyway.

Here is an example. Take {"accountInfo":{"accountDesc":"120"},"textInfo":{"number":5},"icon":{"other":1}}. Under the present code, parsing gives `accountInfo` with visible 0 and accountDesc "120". It gives `textInfo` with preDesc "", number 5 and unit "". `icon` and `adConfig` stay null, and there is no way to get JSON back out. With the new methods, `objectToJson` returns {"accountInfo":{"visible":0,"accountDesc":"120"},"textInfo":{"preDesc":"","number":5,"unit":""}}. Key order within objects is whatever `JSONObject` chooses. Parsing that output into a fresh `AdResponse` gives exactly the same field values as the first parse.

A second case is {"adConfig":{"time":3,"adCode":"x","adType":2}}. It parses to an `AdConfig` with time 3, adCode "x" and adType 2, and serialises back to {"adConfig":{"time":3,"adCode":"x","adType":2}}. So a caller that computes the delay as `time * 1000` sees the same 3 seconds after a round trip.

None of this changes parsing or any existing field. Every current caller keeps compiling and behaving as it does now. The methods are purely additive on `AdResponse` and its static nested classes. The serialised fields are untouched, but with no declared serialVersionUID the computed default changes, because it is derived from the class's methods as well as its fields. I also extend the header comment so it describes the reverse direction and the skip rule for null holders. Otherwise it would describe only half of what the class does.

A test should pin down the round trip: parse a payload, serialise it, parse the result into a fresh instance, and compare every field of every holder. It should cover a holder with a missing string (absent key, null after reparse) and a fully empty response (serialises to {}). It should also cover "accountInfo": 5 (dropped on parse, so absent on output), and a hand-built `Icon` with a null URL, which must not produce an icon after reparse.

@@ -3,12 +3,14 @@
  * display text made of a prefix, a number and a unit, ad settings, and an icon URL. jsonToObject
  * fills each nested holder only when its key exists and maps to a JSON object. If a key is
  * missing, its field keeps its previous value, which is null on a fresh instance. The static
- * nested classes are plain Serializable holders with public fields.
+ * nested classes are plain Serializable holders with public fields. objectToJson writes the
+ * same shape back, skipping holders that are null, so parsing its output restores the fields.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdResponse implements Serializable {
@@ -75,9 +77,32 @@
     }
   }
 
+  // 序列化为JSON，与jsonToObject互逆
+  public JSONObject objectToJson() throws JSONException {
+    // Holders that are null are skipped, so the output has the same keys jsonToObject would have
+    // filled. Null strings inside a holder are dropped by put and read back as null.
+    JSONObject data = new JSONObject();
+    if (accountInfo != null)
+      data.put("accountInfo", accountInfo.toJson());
+    if (adConfig != null)
+      data.put("adConfig", adConfig.toJson());
+    if (textInfo != null)
+      data.put("textInfo", textInfo.toJson());
+    if (icon != null)
+      data.put("icon", icon.toJson());
+    return data;
+  }
+
   public static class AccountInfo implements Serializable {
     public int visible;
     public String accountDesc;
+
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("visible", visible);
+      json.put("accountDesc", accountDesc);
+      return json;
+    }
   }
 
   public static class TextInfo implements Serializable {
@@ -89,15 +114,37 @@
       preDesc = "";
       unit = "";
     }
+
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("preDesc", preDesc);
+      json.put("number", number);
+      json.put("unit", unit);
+      return json;
+    }
   }
 
   public static class AdConfig implements Serializable {
     public String adCode;
     public int time;
     public int adType;
+
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("time", time);
+      json.put("adCode", adCode);
+      json.put("adType", adType);
+      return json;
+    }
   }
 
   public static class Icon implements Serializable {
     public String iconUrl;
+
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("iconUrl", iconUrl);
+      return json;
+    }
   }
 }
